On the reward popup, a coin amount written with a decimal point or thousands separator, such as 0.5 or 1,280, shows its digits enlarged but the separator at normal size, so one number looks broken up. Show such amounts in one size, leaving ordinary punctuation alone.

The popup joins preDesc, number and unit into one string, and the loop gives a 1.4 times AbsoluteSizeSpan to each character between '0' and '9'. Nothing else gets that span, so a separator inside a number stays at the size of coinText. With a text size of 30 px and the text "Got 1,280 coins", the 1 at index 4 and the 280 at indexes 6 to 8 become 42 px, while the comma at index 5 stays at 30 px. The same happens to the point in "0.5". These strings come from the reward config, so whether separators turn up probably depends on how a campaign is set up, but the popup should cope with them.

I decide this per character by looking at its neighbours: a '.' or ',' counts as part of an amount only when there is a digit directly on each side. Enlarging every point and comma would be simpler, but it would also blow up sentence punctuation. Enlarging just the range taken by number is the other obvious route. That would stop enlarging digits that sit in unit, which happens today, and its offsets would need care because a null preDesc is joined in as the word "null". Keeping the existing scan over the whole text avoids both.

With the new check, index 5 in "Got 1,280 coins" also gets 42 px, so indexes 4 to 8 share one size. In "Got 120 coins, 5 bonus" the comma follows a letter and precedes a space, so it keeps 30 px and the result is what it is now. A separator at the very start or end of the text has no digit on one side, so the bounds are tested before either neighbour is read. A leading point as in ".5" therefore stays at normal size, which I accept. A separator between digits in unit is enlarged too, just as the digits there are, and the 0.8 span over preDesc is still added afterwards, so it overrides the 1.4 span there.

The comment above the loop says only digits are enlarged, so it has to change along with the behaviour. A test should read the size spans on the coin text: one size across "1,280" and "0.5", no enlarged span on the comma in "120 coins, 5 bonus", and plain "120" unchanged. It should also include a text that ends in a point right after a digit, which covers the upper bound.

@@ -197,13 +197,13 @@
     private void bindCoinText() {
         // Example: text size 30 px with preDesc "Got ", number 120 and unit " coins". The digits
         // at indexes 4 to 6 become 42 px (30 × 1.4) and indexes 0 to 3 become 24 px (30 × 0.8).
-        // Every digit is enlarged wherever it appears, and the rest keeps the view's size.
+        // Every digit is enlarged wherever it appears, together with a '.' or ',' between two
+        // digits, so "1,280" has one size. The rest keeps the view's size.
         String text = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
         weightOf(0.18776101F, -3898863440715579623L, 2104503990, 0.90768707F);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isAmountChar(text, i)) {
                 checkFlag(0.47498333F, false);
                 builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -215,6 +215,23 @@
             builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinText.setText(builder);
+    }
+
+    /**
+     * True for a digit, and for a '.' or ',' with a digit directly on each side. Other
+     * punctuation is not part of an amount.
+     */
+    private static boolean isAmountChar(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.' || c == ',') {
+            return index > 0 && index < text.length() - 1
+                    && isDigit(text.charAt(index - 1)) && isDigit(text.charAt(index + 1));
+        }
+        return isDigit(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
